The profile form tests only ever look at the middleware's stored JSON after a save. Nothing checks that a saved profile loads back into a fresh form with the values it was saved with. The creation test also reads profile 13 directly. If one submit stored the new profile twice, the test would still pass. I want both saving tests to reopen the saved profile and check what the form shows. The creation test should also fail if the new name is stored more than once. These tests are the only guard on the full save-and-load path through the middleware.

Today the first test loads profile 12 and renames it to "Kiddo". It submits, waits for `isCreatedOrUpdated`, and then reads the middleware's "profiles" array through `profile(12)` to check the stored name. The creation test works the same way. It submits a form named "Guest" and reads `profile(13)` for the name and the `imageUrl`. Neither test opens the saved profile through `EditProfileViewModel` again. So a mismatch between how the form writes a profile and how it reads one back goes unnoticed. For example, the name could be stored under a key the loader does not use, or the rating key could be dropped on update. The JSON check alone cannot catch that.

The second gap is in the creation check. `profile(long id)` returns the first entry with a matching id and never looks at the rest of the array. Suppose a submit posted twice and the middleware stored "Guest" at 13 and again at 14. The current assertions on `profile(13)` would still all hold.

For the round trip I can reuse what the file already has. `get(EditProfileViewModel.class, id)` builds a form for an existing profile, and `load()` plus `loaded()` waits for a settled Success state. After the rename is confirmed in the middleware, the first test fetches a second view model for 12L, loads it, and asserts that `profileName` is "Kiddo". It also asserts that `parentalControlSelectedOptionKey` is still "7". Checking the rating key matters because a rename-only submit should leave the parental control alone, and this is the first place where that is observable. The reopen happens before `delete()` runs on the original view model, so the deletion part of the test is unaffected.

For the duplicate problem I could extend `profile` to also check uniqueness by id. But ids are assigned by the middleware, so a duplicate would probably get a different id, and that check would be the wrong axis. A separate lookup by name fits the creation case better. The new helper, `profileNamed`, walks the same "profiles" array and remembers the entry whose `name` equals the argument. If it meets a second one, it fails with "more than one profile named" plus the name. When nothing matches it returns null, like `profile` does, so the caller asserts it is non-null with `assertNotNull`. That assertion needs a new static import.

No existing check may get weaker. The old line effectively asserted that the profile with id 13 is named "Guest". The new lines assert that the single "Guest" entry has `optLong("id")` equal to 13L, and then check its `imageUrl` against the fox URL. Together these are at least as strict. A Guest stored at 14 alone now fails on the id, as it failed before because `profile(13)` returned null. The class rule's comment about the new profile getting id 13 stays true, so it needs no change. After that, the creation test reopens the profile by the id read from the JSON. It asserts that the form shows "Guest" and that `String.valueOf(form.image)` is the fox URL, which mirrors how the test already reads the image on the empty form.

Two cases show the difference. With the middleware storing one Guest at id 13 with the fox image, both versions pass, and the new one also passes the reload checks. With Guest stored at 13 and again at 14, the present test passes. The new one fails inside `profileNamed` with "more than one profile named Guest". A third case: suppose the update path wrote the name correctly but cleared the rating. The present first test passes, because it only looks at `name`. The new one fails because the reloaded `parentalControlSelectedOptionKey` is no longer "7".

One edge I need to watch is test order, since the middleware is shared across the class. If the first test ran earlier, profile 12 is gone, but that does not touch the name "Guest". So `profileNamed` cannot be confused by leftovers from the other tests. The reopened view models are fresh container fetches with their own parameter, so they do not share state with the form that submitted.

The predefined-images test and the helpers `rename`, `loaded` and `get` need nothing new. The change stays within the two saving tests, one helper and one import.

@@ -9,6 +9,7 @@
 package app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns the only stored profile with the name, or null when there is none. Fails when the
+     * name is stored more than once, so a created profile is known to exist exactly once.
+     */
+    private static JSONObject profileNamed(String name) {
+        JSONArray profiles = middleware.middleware.data.optJSONArray("profiles");
+        JSONObject found = null;
+        for (int i = 0; i < profiles.length(); i++) {
+            if (!name.equals(profiles.optJSONObject(i).optString("name"))) continue;
+            assertNull("more than one profile named " + name, found);
+            found = profiles.optJSONObject(i);
+        }
+        return found;
+    }
+
+    /**
      * Calls updateProfileName on the view model through ProfileNameFunction, the reference class
      * that names it by its JVM signature, with the new name as its one argument.
      */
@@ -125,6 +141,13 @@
         LoginTest.waitUntil(() -> viewModel.state.getValue().getData().isCreatedOrUpdated);
         assertEquals("Kiddo", profile(12).optString("name"));
 
+        // A fresh form for profile 12 reads the saved name back and keeps the rating key.
+        EditProfileViewModel reopened = get(EditProfileViewModel.class, 12L);
+        reopened.load();
+        EditProfileFormState reloaded = loaded(reopened);
+        assertEquals("Kiddo", reloaded.profileName);
+        assertEquals("7", reloaded.parentalControlSelectedOptionKey);
+
         // The deletion is awaited on the middleware's side, and only then is the state's isDeleted
         // flag read.
         viewModel.delete();
@@ -143,10 +166,19 @@
         rename(viewModel, "Guest");
         viewModel.submit();
         LoginTest.waitUntil(() -> viewModel.state.getValue().getData().isCreatedOrUpdated);
-        // The middleware gives the new profile id 13, and it keeps the image the form started
-        // with.
-        assertEquals("Guest", profile(13).optString("name"));
-        assertEquals("https://img.mw/profile/fox.png", profile(13).optString("imageUrl"));
+        // The middleware stores exactly one Guest, gives it id 13, and keeps the image the form
+        // started with.
+        JSONObject created = profileNamed("Guest");
+        assertNotNull(created);
+        assertEquals(13L, created.optLong("id"));
+        assertEquals("https://img.mw/profile/fox.png", created.optString("imageUrl"));
+
+        // A fresh form for the new profile loads the same name and image back.
+        EditProfileViewModel reopened = get(EditProfileViewModel.class, created.optLong("id"));
+        reopened.load();
+        EditProfileFormState reloaded = loaded(reopened);
+        assertEquals("Guest", reloaded.profileName);
+        assertEquals("https://img.mw/profile/fox.png", String.valueOf(reloaded.image));
     }
 
     @Test
